The ranking list in the video search always numbers its rows from 1 and gives its first three rows the red top-three backgrounds. A screen that shows a later part of a ranking, such as the entries from fourth place on, therefore gets wrong numbers and wrong highlights.

Let a screen say which rank its first row has, also after the adapter has been created. Numbers and highlight styles should both follow the real rank, and rows already showing should update. Reject a starting rank below 1. Lists that set nothing must look as they do today.

The rank in `convert` is computed from `helper.adapterPosition + 1`, and the style comes from a separate `when` on `helper.adapterPosition`. Both rest on the same assumption, that the row at position 0 is the best entry of the whole ranking. That holds for a list that starts at the top. It fails as soon as the adapter is given a slice that starts further down, because nothing in the adapter can be told where the slice begins.

Take a list whose first item is really in fourth place. Under the present lines, position 0 shows "1" with `shape_red_dark_bg`, position 1 shows "2" with `shape_red_pale_bg`, and position 2 shows "3" with `shape_red_golden_bg`. All three should be plain grey numbers 4, 5 and 6. With a starting rank of 4, the new lines compute 4, 5 and 6 for those positions, and each of them falls into the `else` branch, which sets `color_999999` and leaves the background at null.

Correcting only the text would not be enough. If the `when` kept testing the position, the row numbered 4 would still get the dark red background that belongs to rank 1. So I want one local value, `rank`, computed once per bind and used for both the number and the style. The branches then become 1, 2 and 3 instead of 0, 1 and 2, and the code says directly which rank gets which drawable.

For the option itself I considered a second constructor parameter with a default. `VideoSearchListFragment` creates its adapter lazily with `VideoSearchListAdapter(null)`, so the adapter exists before it has any items. The starting rank of a slice is probably known only when its data arrives, which makes a constructor value awkward. A settable property, `firstRank`, fits that order better, and it leaves the constructor and the existing call exactly as they are. Reading a rank from each item would be another way, but it would require `VideoRankingVo` to carry one, which would have to be checked, and it would give up the position-based numbering that the comment in `convert` describes on purpose.

The default has to be 1. With it, `rank` equals `adapterPosition + 1`, the same number as now, and the shifted branch labels select the same drawables. Position 2 gives rank 3, golden background and white text, while position 3 gives rank 4, no background and grey text. The existing fragment line sets nothing, so it keeps today's numbers and colours.

Changing `firstRank` on a list that is already on screen affects every row at once, since each number shifts and some rows may gain or lose a highlight. The setter therefore calls `notifyDataSetChanged()`, and only when the value really differs, so repeating the same value costs no rebind. A caller may set the rank and then replace the data in the same main-thread turn; the rows are bound in a later layout pass, so no half-updated numbers should appear. As with any such notification, the setter must not be called while the `RecyclerView` is computing a layout.

A starting rank of 0 or less has no meaning in a ranking. Starting at 0, the first row would show a grey "0" and the second row would get the background for rank 1, which looks like a styling bug and hides the real mistake in the caller. A `require` in the setter stops that at the point where the bad value is passed. It runs before the field is assigned, so a rejected value leaves the current rank in place.

Row reuse needs no extra work. The background is already set to null and the text colour to white before the `when` runs, so a view that last showed rank 3 and now shows rank 7 loses its golden background and turns grey. The comments do need care, because four of them explain the numbering or the highlights in terms of rows and positions. The text at the top of the file, the note on the rank and the example above the `when` should all state how the starting rank enters the result.

A test should first pin the default: positions 0 to 3 show 1 to 4, with the three red drawables in order and then grey text. The most useful second case is a start of 3, because it crosses the boundary: position 0 must show "3" on the golden background and position 1 must show "4" in grey without one. Further cases should check that changing the value on a bound list triggers a refresh, that assigning the same value does not, and that 0 throws `IllegalArgumentException` while the earlier value stays in force.

@@ -1,6 +1,7 @@
 /*
  * Draws a ranked list of VideoRankingVo rows. The rank number comes from the row's adapter
- * position, the top three ranks get distinct red backgrounds while later ranks get grey text, the
+ * position, counted on from firstRank, so the list can also show a later part of a ranking. The
+ * top three ranks get distinct red backgrounds while later ranks get grey text, the
  * name fills a text view, and the label picks a badge style in the same way as the search results.
  * BaseQuickAdapter calls convert for each bound row, and every style choice is made again on each
  * call because row views are reused.
@@ -17,28 +18,44 @@
 
 class VideoSearchListAdapter(data : MutableList<VideoRankingVo>?) : BaseQuickAdapter<VideoRankingVo,BaseViewHolder>(R.layout.recycle_item_video_search_list,data) {
 
+    // The rank shown by the row at position 0. It is 1 for a list that starts at the top of the
+    // ranking. A list that holds a later part of the ranking sets it to the rank of its first
+    // item, so 4 gives the numbers 4, 5, 6 and so on. A new value binds all rows again, because
+    // the number and the style of every row depend on it.
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: VideoRankingVo?) {
         if (item != null) {
-            // The rank comes from the position, not from the item, so position 0 shows 1 and
-            // position 9 shows 10. Moving items in the list changes their numbers when the rows
-            // are bound again.
-            helper.itemView.findViewById<TextView>(R.id.tvRankingNum).text = (helper.adapterPosition + 1 ).toString()
+            // The rank is the position counted on from firstRank, not a value of the item. With
+            // firstRank 1, position 0 shows 1 and position 9 shows 10. With firstRank 4, position
+            // 0 shows 4. Moving items in the list changes their numbers when the rows are bound
+            // again.
+            val rank = firstRank + helper.adapterPosition
+            helper.itemView.findViewById<TextView>(R.id.tvRankingNum).text = rank.toString()
 
-            // The first three rows each get their own red background. From the fourth row on, no
+            // Ranks 1, 2 and 3 each get their own red background. From rank 4 on, no
             // background is set here and only the text turns grey. Both are reset first, for a
             // row reused from the other kind.
             helper.itemView.findViewById<TextView>(R.id.tvRankingNum).background = null
             helper.itemView.findViewById<TextView>(R.id.tvRankingNum).setTextColor(mContext.resources.getColor(R.color.white))
-            // For example, position 2 shows rank 3 with the golden background and white text,
-            // while position 3 shows rank 4 with no background and grey text.
-            when(helper.adapterPosition){
-                0 ->{
+            // The style follows the rank, not the position. For example, with firstRank 1,
+            // position 2 shows rank 3 with the golden background and white text, while position 3
+            // shows rank 4 with no background and grey text. With firstRank 4, no row is red.
+            when(rank){
+                1 ->{
                     helper.itemView.findViewById<TextView>(R.id.tvRankingNum).background = mContext.resources.getDrawable(R.drawable.shape_red_dark_bg)
                 }
-                1 ->{
+                2 ->{
                     helper.itemView.findViewById<TextView>(R.id.tvRankingNum).background = mContext.resources.getDrawable(R.drawable.shape_red_pale_bg)
                 }
-                2 ->{
+                3 ->{
                     helper.itemView.findViewById<TextView>(R.id.tvRankingNum).background = mContext.resources.getDrawable(R.drawable.shape_red_golden_bg)
                 }
                 else ->{
